When a promotion fails, the administrator learns very little. The error box shows at most a single-character error number, and the server's command output for a failed promotion never reaches the server's command log. The code that pulls the error number out of the raw results also misreads results with trailing whitespace. It throws outright on very short results, and because that happens before the dialog closes, the dialog is never disposed. A failed promotion should always close cleanly, keep its command output in the log, report the error number reliably, and let the administrator read the full promote results from the error box.

Today performAction calls promote and applies two failure tests to the SlsResult. The first is whether the result object equals Boolean false. The second is whether the raw results end in the character 1. If either holds, it throws PromoteException with the raw results as the message. Only when both tests pass does it write result.getCommandLog() to the server's command log and send the raw results to the debug log. The comment there says outright that the output is written only after both failure tests pass. So a failed promotion leaves no trace in the command log, which is exactly the case where the output is most needed.

actionFailed then turns the exception into an error box. For a PromoteException it takes len from the untrimmed message and tests whether the trimmed message ends in 1. If it does, it takes substring(len-4, len-3) of the untrimmed message as the error number. The two halves disagree as soon as the results carry trailing whitespace. The test passes on the trimmed text, but the index counts the whitespace.

Take raw results of "error 7: 1". The length is 10, so substring(6, 7) gives "7" and the box reads "Unable to promote BDC. Error: 7.". Now add a trailing newline, giving "error 7: 1\n". The trimmed text still ends in 1, but len is now 11, so substring(7, 8) returns ":". The box shows a colon as the error number.

Short results are worse. Raw results of just "1" pass the endsWith test in performAction. In actionFailed len is 1, and substring(-3, -2) throws StringIndexOutOfBoundsException. That throw happens before the error box and before the final dispose call. So the dialog is never disposed, it stays registered with its BaseNode, and it keeps listening on index 16. The role stays at the in-progress value that performAction set, because the readValue(16L) in dispose never runs.

The box itself offers only an OK button. For a PromoteException the only detail the administrator ever gets is the one-character number. For any other Throwable they get the plain "Unable to promote BDC." text, and the comment there says the details go only to the debug log.

The first part of the fix is in performAction. I move the command log write ahead of the failure tests, so the output is kept whether promotion succeeds or fails. The debug line with the raw results moves with it. I guard the write with a null check on result.getCommandLog(). The success path always wrote it unconditionally, but a failed command may well come back without output, and writeText(null) is probably not safe. That still has to be checked against the command log class.

The failure tests stay exactly as they are, and the exception still carries the raw results as its message. Both the Boolean false test and the ending-in-1 test still throw PromoteException. One consequence is worth stating: when the result object is null, the NullPointerException from the first test now comes after the log write rather than before it. That is harmless, and arguably better.

The second part is the error number. Rather than keep the arithmetic inline in actionFailed, I give PromoteException a getErrorNumber method backed by a static parser. The parser trims once and runs both the endsWith test and the index arithmetic on the trimmed text. It returns an empty string when the text is null, when it does not end in 1, or when it is shorter than four characters.

Inputs without trailing whitespace that were read correctly before give the same character as before, so "error 7: 1" still yields "7". "error 7: 1\n" now also yields "7" instead of ":". And "1" yields the empty string, so the plain "Unable to promote BDC." message is shown instead of a crash.

I keep the single-character window at the same position. I have no basis for widening it to more digits, and the formatted message key "Unable to promote BDC. Error: {0}." stays character for character, so existing translations still match.

The third part is the Details view. The error box gets a second button labelled with the localized "Details..." whenever there is detail text. For a PromoteException the detail text is the raw promote results. For other throwables it is the throwable's toString, which today goes only to the debug log. If the text is null or blank, the box looks exactly as before, with a single OK.

The box keeps its current message, title and error icon. I build it with the same JOptionPane constructor and createDialog call. Afterwards I compare pane.getValue() with the Details option. If the window was closed instead, getValue is not the Details string and nothing more happens. Choosing Details opens a second modal box holding a read-only, wrapped JTextArea in a JScrollPane, in a monospaced font so column-aligned command output stays readable. That needs imports for JScrollPane and JTextArea. The existing Font import covers the font.

"Details..." is a new message key. SlsMessages probably falls back to the key text when no translation exists, as the other English-text keys here suggest, but a localization entry should still be added.

I considered the other shape the code suggests, which is to keep performAction as it is and write the command log from actionFailed. That would require the exception to carry the whole SlsResult. It would also split the logging across two methods that run in different contexts, and the log would only be written if the failure path got far enough. Writing the log at the single point where the result is in hand is simpler, and it covers both outcomes in one place.

I also make actionFailed dispose in a finally block. The box or its details view throwing for any reason must not leave the dialog attached to its node with the role stuck in progress. That is the failure mode the substring bug already shows is possible. The aborted case is unchanged: no box, just dispose.

The "Policy set error" debug line still runs after the box is dismissed, and the "Promote Error number" debug line now runs only when a number was actually found. Callers are unaffected. StatusView still constructs the dialog and calls init(node), and BaseNode still receives removePromoteDialog through dispose. PromoteException keeps its constructor. The top-of-file description and the javadocs of performAction, actionFailed and PromoteException need rewording so they no longer claim the log is written only on success or that failures end in a bare error box.

A test should pin down the parser. It should return "7" for "error 7: 1" and for "error 7: 1\n", return "" for "1", "", null and "error 7: 0", and never throw. It should also check that actionFailed disposes the dialog even when the message is "1", and that the Details button appears only when there is non-blank detail text.

@@ -4,9 +4,10 @@
  * dialog to a BaseNode, whose server info is then read by getServerInfo, performAction and
  * dispose, and it subscribes to value index 16, whose values the listener casts to SlsDomainRole.
  * Pressing OK hides the dialog and hands it to a ValueChanger as its ValueAction. performAction
- * marks the role as promotion in progress, calls promote, and throws PromoteException on a failed
- * result, which actionFailed turns into an error box. Both actionFinished and actionFailed end in
- * dispose, which unregisters the dialog and re-reads the role.
+ * marks the role as promotion in progress, calls promote, writes the command output to the
+ * server's command log, and throws PromoteException on a failed result, which actionFailed turns
+ * into an error box whose Details button shows the raw promote results. Both actionFinished and
+ * actionFailed end in dispose, which unregisters the dialog and re-reads the role.
  */
 package com.sun.sls.internal.panels;
 
@@ -47,6 +48,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  *  Dialog that promotes a Backup Domain Controller to Primary.
@@ -234,7 +237,8 @@
 
     /**
      * The role is set to in progress before promote is called, so it stays in that state if
-     * promote throws.
+     * promote throws. The command output is written to the command log whether or not the
+     * result then counts as a failure.
      */
     public void performAction() throws Throwable {
 
@@ -254,6 +258,14 @@
         result = domainManager.promote(pdcUserName.getText(), 
                                         strippedPassword, 
                                         new GenericProgressListener (this));
+        // The command output goes to the server's command log before the result is judged, so
+        // the output of a failed promotion is kept as well as that of a successful one.
+        if (result.getCommandLog() != null) {
+            getServerInfo().getCommandLog().writeText(
+                                                result.getCommandLog());
+        }
+        SlsDebug.debug(result.getRawResults());
+
         // Two failure tests are applied: a result object equal to Boolean false, or raw results
         // ending in the character 1. Either one throws PromoteException with the raw results as
         // its message.
@@ -262,12 +274,6 @@
                 throw new PromoteException(this, result.getRawResults());
         } else if (result.getRawResults().endsWith("1")) {
                 throw new PromoteException(this, result.getRawResults());
-        } else { 
-                // The command output is written to the server's command log only after both
-                // failure tests pass.
-                getServerInfo().getCommandLog().writeText(
-                                                    result.getCommandLog());
-                SlsDebug.debug(result.getRawResults());
         }
 
     }
@@ -279,51 +285,90 @@
 
 
     /**
-     * Skips the error box when the action was aborted. In every case the dialog is disposed at the
-     * end.
+     * Skips the error box when the action was aborted. For a PromoteException the error number is
+     * taken from the raw promote results, and the box offers a Details button showing those
+     * results in full; other throwables show their own text under Details. The dialog is disposed
+     * at the end in every case, even if building or showing the box fails.
      */
     public void actionFailed(Throwable t, boolean was_aborted) {
-        if (!was_aborted) {
-            String msg = null;
-            if (t instanceof PromoteException) {
-                // extract the error number from the raw results
-                int len = t.getMessage().length();
-                String eString = "";
-
-                if (t.getMessage().trim().endsWith("1")) {
-                    eString = (t.getMessage().substring((len-4), (len-3)));
-                    SlsDebug.debug("Promote Error number: " + eString);
+        try {
+            if (!was_aborted) {
+                String msg = null;
+                String details = null;
+                if (t instanceof PromoteException) {
+                    String eString = ((PromoteException)t).getErrorNumber();
+
+                    // eString stays empty when the results hold no error number, for example
+                    // after the Boolean false test; the plain message is then shown.
+                    if (!eString.equals("")) {
+                        SlsDebug.debug("Promote Error number: " + eString);
+                        msg = SlsMessages.getFormattedMessage("Unable to promote BDC.  Error: " +
+                                        "{0}.", eString);
+                    } else {
+                        msg = SlsMessages.getMessage("Unable to promote BDC.");
+                    }
+                    details = t.getMessage();
+                } else {
+                    // Throwables other than PromoteException get the plain message; their own
+                    // text is offered under Details.
+                    msg = SlsMessages.getMessage("Unable to promote BDC.");
+                    details = (t == null) ? null : t.toString();
                 }
-                
-                // eString stays empty when the message does not end in 1, for example after the
-                // Boolean false test; the plain message is then shown.
-                if (!eString.equals("")) {
-                    msg = SlsMessages.getFormattedMessage("Unable to promote BDC.  Error: " +
-                                    "{0}.", eString);
-                } else {
-                    msg = SlsMessages.getMessage("Unable to promote BDC.");
-                }
-
-            } else {
-                    // Throwables other than PromoteException get the plain message; their details
-                    // go only to the debug log.
-                    msg = SlsMessages.getMessage("Unable to promote BDC.");
+
+                showFailure(msg, details);
+
+                SlsDebug.debug("Policy set error: " + t);
             }
-
-            Object[] buttons = { SlsMessages.getMessage("OK") };
-            JOptionPane pane = new JOptionPane(msg,
-                                               JOptionPane.ERROR_MESSAGE,
-                                               JOptionPane.DEFAULT_OPTION,
-                                               null, buttons, buttons[0]);
-            String title = SlsMessages.getMessage("Set values failed");
-            // createDialog builds a modal dialog, so show blocks and dispose below runs only after
-            // the user dismisses the box.
-            JDialog dialog = pane.createDialog(this,title);
-            dialog.show();
-
-            SlsDebug.debug("Policy set error: " + t);
-        }
-        dispose();
+        } finally {
+            dispose();
+        }
+    }
+
+    /**
+     * Shows the modal error box with msg. When details holds text, a Details button is offered
+     * beside OK, and choosing it opens a second modal box with that text.
+     */
+    private void showFailure(String msg, String details) {
+        String title = SlsMessages.getMessage("Set values failed");
+        boolean hasDetails = (details != null && details.trim().length() > 0);
+        Object[] buttons;
+        if (hasDetails) {
+            buttons = new Object[] { SlsMessages.getMessage("OK"),
+                                     SlsMessages.getMessage("Details...") };
+        } else {
+            buttons = new Object[] { SlsMessages.getMessage("OK") };
+        }
+        JOptionPane pane = new JOptionPane(msg,
+                                           JOptionPane.ERROR_MESSAGE,
+                                           JOptionPane.DEFAULT_OPTION,
+                                           null, buttons, buttons[0]);
+        // createDialog builds a modal dialog, so show blocks until the user dismisses the box.
+        JDialog dialog = pane.createDialog(this,title);
+        dialog.show();
+
+        if (hasDetails && buttons[1].equals(pane.getValue())) {
+            showDetails(title, details);
+        }
+    }
+
+    /**
+     * Shows details read-only in a scrollable area of a modal box.
+     */
+    private void showDetails(String title, String details) {
+        JTextArea text = new JTextArea(details.trim(), 12, 50);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        text.setCaretPosition(0);
+
+        Object[] buttons = { SlsMessages.getMessage("OK") };
+        JOptionPane pane = new JOptionPane(new JScrollPane(text),
+                                           JOptionPane.PLAIN_MESSAGE,
+                                           JOptionPane.DEFAULT_OPTION,
+                                           null, buttons, buttons[0]);
+        JDialog dialog = pane.createDialog(this,title);
+        dialog.show();
     }
 
     public void updateActionStatus(String operation_desc, float percent_complete) {}
@@ -373,8 +418,8 @@
     }
 
     /**
-     * Marks failures raised by performAction so that actionFailed can parse the message, which
-     * holds the raw promote results, for an error number.
+     * Marks failures raised by performAction. Its message holds the raw promote results, from
+     * which actionFailed takes the error number and the text shown under Details.
      */
     static class PromoteException extends Exception {
         private final PromoteDialog dialog;
@@ -382,6 +427,30 @@
             super(msg);
             this.dialog = dialog;
         }
+
+        /**
+         * Returns the error number held in the message, or "" when there is none.
+         */
+        String getErrorNumber() {
+            return parseErrorNumber(getMessage());
+        }
+
+        /**
+         * Raw results that, once trimmed, end in 1 carry a single-character error number four
+         * places from their end. Results that do not end in 1, or are too short to hold the
+         * number, give "". Never throws.
+         */
+        static String parseErrorNumber(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String trimmed = raw.trim();
+            int len = trimmed.length();
+            if (len < 4 || !trimmed.endsWith("1")) {
+                return "";
+            }
+            return trimmed.substring((len-4), (len-3));
+        }
     }
 
     /**
